When a container is refused as txt, detection hands back only an empty result. A UTF-32 byte order mark, a UTF-16 mark that clashes with the encoding the caller chose, and a stray NUL byte all look the same, so no useful error message can be built from the refusal.

Package code should be able to ask why a container is refused, and get the cause, the byte offset and a readable sentence. The answer must always agree with detection itself. Which containers are accepted, how they are read, and the empty result for refused ones must stay as they are.

The two entry points, `detect` and `detectWithOption`, both express a refusal as `Optional.empty()`. Several different findings end up in that one value. Without a chosen option it means either a UTF-32 mark or a NUL byte. With one it can also mean a UTF-16 mark. By the time the caller has the empty value, the finding is gone.

The loss starts in the helpers. `hasUtf32Bom` joins the little and big endian checks with an or, so even the byte order disappears. `containsNul` walks the array with an index, finds the exact position of the offending byte, and returns only `true`. The information a person needs is computed and then dropped on the spot.

It matters because the findings call for different actions. A UTF-32 file has to be converted. A UTF-16 file opened with a chosen one-byte encoding only needs that choice dropped, because `detect` reads marked UTF-16 without complaint. A NUL byte suggests binary content, or UTF-16 saved without its mark. A single "not a txt" leaves the user to guess among these.

The obvious alternative is to throw an exception that carries the reason, or to swap the `Optional` for a richer outcome type. I reject both. `TxtFormat` maps a chosen option to `detectWithOption` and otherwise falls back to `detect`, passing the bytes and the cancel inquiry, so both must keep giving the same `Optional<DetectResult>`. Emptiness is also a legitimate answer here: it says the bytes belong to something else, which is probably an ordinary event while formats are being tried.

So I keep the return values and put the reason beside them. A small `Rejection` record holds a cause and an offset and can phrase itself as a sentence. `findRejection` answers for detection without an option, and `findRejectionWithOption` answers for detection with one. Both are package-private, like the entry points they accompany, so the code that turns an empty result into a refusal can ask when it wants the detail.

The main risk in a separate explanation is drift: a method that describes the rules while another applies them will disagree sooner or later. I avoid that by making the explanation the decision. `detect` refuses exactly when `findRejection` has a value, and `detectWithOption` refuses exactly when `findRejectionWithOption` has one. No second copy of the conditions is left to fall out of step.

I want two methods rather than one because the rules really do differ. In `detect` a UTF-16 mark is good news: it settles the encoding and skips the NUL scan, since UTF-16 text of Latin letters is full of zero bytes. Under a chosen option the same mark is a reason to refuse. A single method with a flag would hide that difference behind a boolean at the call site, whereas two names follow the two entry points already there.

The order of the checks has to survive. A little endian UTF-32 mark begins with the same bytes as the little endian UTF-16 mark, so UTF-32 is tested first in both paths. For refusal with an option the order does not alter the yes or no, but it now alters the stated cause: for FF FE 00 00 the UTF-32 mark must win over both the UTF-16 mark and the NUL at offset 2. The chain of `or` calls keeps that order and stays lazy, so the NUL scan runs only when no mark is found.

Take the bytes 41 00 42 00, which are "AB" in little endian UTF-16 without a mark. Today `detect` finds no mark, `containsNul` returns `true` at index 1, and the caller gets an empty value. With the new lines `detect` still gives an empty value, while `findRejection` gives `NUL_BYTE` at offset 1 and the sentence "Not readable as txt, byte offset 1: NUL byte in text without a UTF-16 byte order mark". That already hints at the likely remedy.

Now take FF FE 41 00, the letter A with its mark. Without an option it is accepted today as marked UTF-16 with `heuristic` false, and it still is: `findRejection` stops at the mark and returns nothing, so the zero at offset 3 is never held against it. With `WINDOWS_1250` chosen, `detectWithOption` returns empty both before and after, but `findRejectionWithOption` now reports `UTF16_LE_MARK` at offset 0 and says that it contradicts the chosen encoding.

Asking for the reason after a refusal repeats the check. For a mark that is a few byte comparisons. For a NUL it is a second walk up to the first zero byte, and only on a container already refused. I accept this in return for leaving `DetectResult` and the entry points alone. The walk still calls `CancelPoll.checkpoint` at every index, so a cancelled read is noticed while the reason is being sought just as it is during detection.

On the accepted path the cost barely moves. The UTF-16 mark is compared once while looking for a rejection and once more to build the detection, and each is a prefix comparison. The NUL scan still happens once, and still not at all for marked UTF-16 read without an option. An empty container matches no mark and has no zero byte, so it gets no rejection and continues to the heuristic or to the chosen option as it does now.

I keep the cause as an enum rather than only a string, so code that wants to react to a particular finding need not parse text. The byte order is part of the cause because it is already known at that point and tells someone converting the file which variant they hold. The sentence names no file and quotes no content beyond the offset, so whoever shows it can add its own context.

Tests should pin the cause and offset for each mark in both byte orders, for a NUL at the first, a middle and the last position, and for FF FE 00 00 being UTF-32 through both entry points. They should also check the agreement itself: over a set of samples, the rejection is present exactly when the matching detection is empty. The marked UTF-16 sample belongs there twice, accepted without an option and refused with one, because that is where the two rules part.

@@ -19,6 +19,7 @@
 /**
  * Determines whether bytes are a txt container and in which encoding - UTF-16 by byte order mark,
  * UTF-8 or one of the one-byte encodings - and where the text begins and how it is decoded.
+ * For a container that is refused it also tells what rules the container out, and at which byte.
  */
 final class TxtDetector {
     /**
@@ -28,6 +29,43 @@
      * @param heuristic {@code true} if the choice rests on statistics
      */
     record DetectResult(Detection detection, boolean heuristic) {
+    }
+
+    /** What rules a container out as a txt. */
+    enum RejectionCause {
+        /** The container starts with a little endian UTF-32 mark. */
+        UTF32_LE_MARK("little endian UTF-32 byte order mark, and UTF-32 is not supported"),
+        /** The container starts with a big endian UTF-32 mark. */
+        UTF32_BE_MARK("big endian UTF-32 byte order mark, and UTF-32 is not supported"),
+        /** The container starts with a little endian UTF-16 mark although the caller chose an encoding. */
+        UTF16_LE_MARK("little endian UTF-16 byte order mark, which contradicts the chosen encoding"),
+        /** The container starts with a big endian UTF-16 mark although the caller chose an encoding. */
+        UTF16_BE_MARK("big endian UTF-16 byte order mark, which contradicts the chosen encoding"),
+        /** The container has a NUL byte and no UTF-16 mark that would explain it. */
+        NUL_BYTE("NUL byte in text without a UTF-16 byte order mark");
+
+        private final String description;
+
+        RejectionCause(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * The reason a container is refused.
+     *
+     * @param cause  what rules the container out
+     * @param offset the offset of the first byte of the finding
+     */
+    record Rejection(RejectionCause cause, int offset) {
+        /**
+         * Phrases the reason for a person.
+         *
+         * @return a sentence with the offset and the cause
+         */
+        String message() {
+            return "Not readable as txt, byte offset " + offset + ": " + cause.description;
+        }
     }
 
     private static final byte[] UTF8_BOM = ByteOrderMarks.utf8Bom();
@@ -59,23 +97,38 @@
      *
      * @param bytes the whole container bytes
      * @param cancel the inquiry polled as the container is read through
-     * @return the detection outcome, or no value when the container is not a text body
+     * @return the detection outcome, or no value when the container is not a text body;
+     *         {@link #findRejection} then gives the reason
      */
     static Optional<DetectResult> detect(byte[] bytes, BooleanSupplier cancel) {
+        if (findRejection(bytes, cancel).isPresent()) {
+            return Optional.empty();
+        }
+        // A UTF-16 mark decides the encoding on its own, without statistics.
+        return Optional.of(detectUtf16Signature(bytes)
+                .map(signature -> new DetectResult(signature, false))
+                .orElseGet(() -> detectHeuristic(bytes, cancel)));
+    }
+
+    /**
+     * Finds the reason for which {@link #detect} refuses the container.
+     *
+     * @param bytes  the whole container bytes
+     * @param cancel the inquiry polled as the container is read through
+     * @return the reason, or no value when the container is accepted
+     */
+    static Optional<Rejection> findRejection(byte[] bytes, BooleanSupplier cancel) {
         // UTF-32 is checked before UTF-16 because a little endian UTF-32 mark begins with the same
         // bytes as the little endian UTF-16 mark, and would otherwise be taken as UTF-16.
-        if (hasUtf32Bom(bytes)) {
-            return Optional.empty();
-        }
-        // A UTF-16 mark decides the encoding on its own, so the NUL scan is skipped; UTF-16 text
-        // of Latin letters is full of zero bytes.
-        Optional<Detection> signature = detectUtf16Signature(bytes);
-        if (signature.isPresent()) {
-            return Optional.of(new DetectResult(signature.get(), false));
+        Optional<Rejection> utf32Mark = findUtf32Mark(bytes);
+        // After a UTF-16 mark the NUL scan is skipped; UTF-16 text of Latin letters is full of
+        // zero bytes.
+        if (utf32Mark.isPresent() || findUtf16Mark(bytes).isPresent()) {
+            return utf32Mark;
         }
         // A NUL byte in text without a UTF-16 mark means binary content, so it is refused rather
         // than guessed.
-        return containsNul(bytes, cancel) ? Optional.empty() : Optional.of(detectHeuristic(bytes, cancel));
+        return findNul(bytes, cancel);
     }
 
     /**
@@ -85,15 +138,31 @@
      * @param option the encoding chosen by the caller
      * @param bytes  the whole container bytes
      * @param cancel the inquiry polled as the container is read through
-     * @return the detection outcome, or no value when the container is rejected
+     * @return the detection outcome, or no value when the container is rejected;
+     *         {@link #findRejectionWithOption} then gives the reason
      */
     static Optional<DetectResult> detectWithOption(TxtReadOption option, byte[] bytes, BooleanSupplier cancel) {
+        if (findRejectionWithOption(bytes, cancel).isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(new DetectResult(detectForOption(option, bytes, cancel), false));
+    }
+
+    /**
+     * Finds the reason for which {@link #detectWithOption} refuses the container. It is the same
+     * for every option.
+     *
+     * @param bytes  the whole container bytes
+     * @param cancel the inquiry polled as the container is read through
+     * @return the reason, or no value when the container is accepted
+     */
+    static Optional<Rejection> findRejectionWithOption(byte[] bytes, BooleanSupplier cancel) {
         // With a caller's option only one-byte or UTF-8 readings are possible, so any UTF-16 or
-        // UTF-32 mark rejects the bytes.
-        if (hasUtf32Bom(bytes) || detectUtf16Signature(bytes).isPresent() || containsNul(bytes, cancel)) {
-            return Optional.empty();
-        }
-        return Optional.of(new DetectResult(detectForOption(option, bytes, cancel), false));
+        // UTF-32 mark rejects the bytes. UTF-32 goes first so that its little endian mark is not
+        // reported as UTF-16.
+        return findUtf32Mark(bytes)
+                .or(() -> findUtf16Mark(bytes))
+                .or(() -> findNul(bytes, cancel));
     }
 
     /**
@@ -194,8 +263,14 @@
         return plainUtf8Fallback(bytes);
     }
 
-    private static boolean hasUtf32Bom(byte[] bytes) {
-        return startsWith(bytes, UTF32_LE_BOM) || startsWith(bytes, UTF32_BE_BOM);
+    private static Optional<Rejection> findUtf32Mark(byte[] bytes) {
+        if (startsWith(bytes, UTF32_LE_BOM)) {
+            return Optional.of(new Rejection(RejectionCause.UTF32_LE_MARK, 0));
+        }
+        if (startsWith(bytes, UTF32_BE_BOM)) {
+            return Optional.of(new Rejection(RejectionCause.UTF32_BE_MARK, 0));
+        }
+        return Optional.empty();
     }
 
     private static Optional<Detection> detectUtf16Signature(byte[] bytes) {
@@ -204,6 +279,16 @@
         }
         if (startsWith(bytes, UTF16_BE_BOM)) {
             return Optional.of(signatureResult(UTF16_BE_SIGNATURE, UTF16_BE_BOM));
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Rejection> findUtf16Mark(byte[] bytes) {
+        if (startsWith(bytes, UTF16_LE_BOM)) {
+            return Optional.of(new Rejection(RejectionCause.UTF16_LE_MARK, 0));
+        }
+        if (startsWith(bytes, UTF16_BE_BOM)) {
+            return Optional.of(new Rejection(RejectionCause.UTF16_BE_MARK, 0));
         }
         return Optional.empty();
     }
@@ -251,14 +336,14 @@
                 && Arrays.equals(bytes, 0, prefix.length, prefix, 0, prefix.length);
     }
 
-    private static boolean containsNul(byte[] bytes, BooleanSupplier cancel) {
+    private static Optional<Rejection> findNul(byte[] bytes, BooleanSupplier cancel) {
         for (int i = 0; i < bytes.length; i++) {
             CancelPoll.checkpoint(i, cancel);
             if (bytes[i] == 0) {
-                return true;
+                return Optional.of(new Rejection(RejectionCause.NUL_BYTE, i));
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     private static boolean isValidUtf8(byte[] bytes, BooleanSupplier cancel) {
